The venue screen tests claim more than they check. The sortingList test says loc shrinks "in step" with match and date, but every loc entry is the same string and only its size is compared, so a loc list left misaligned would still pass. Nothing covers a run of one date at the start of the lists, or lists with no repeated date. The Hagley Oval test never comes back by button, and the row tap only checks the three extras once joined. Each of these gaps should fail when the screen duplicates, drops or mismatches rows.

The sortingList test clears the fragment's match, loc and date lists and fills five rows with the dates A, B, A, A, B. Every loc entry is "Hagley Oval, Christchurch". After the call it compares match and date in full but only the size of loc. If sortingList removed the right match and date entries but the wrong loc entries, loc would still hold two copies of the same string. The assertion on a size of 2 would pass, and so would the comment's promise that loc shrinks in step. This is the check I most want to sharpen, because a row tap passes the location on to LiveActivity, and a misaligned loc would show the wrong ground.

The fix is to make each row's loc entry as distinct as its match entry and then compare loc in full. With rows numbered by index, a call that keeps rows 0 and 1 must leave loc as "ground 0", "ground 1". Under the present data the same outcome only shows as size 2. Under the new data a loc list that kept rows 0 and 4, for example, would read "ground 0", "ground 4" and fail. The new equality is strictly stronger than the old size check, so I drop nothing.

The five-row case already puts two equal dates side by side at rows 2 and 3. That is the spot where an index loop that removes an entry and then moves on skips a neighbour. It does not cover a run at the very front of the lists, where the row kept is row 0 and the duplicates follow it at once. I add a case with dates A, A, A, B. Keeping the first row of each date must leave "match 0" and "match 3", "ground 0" and "ground 3", and the dates A and B. A loop that skips after a removal would leave row 2 in place and give three rows.

I also add the opposite case: three distinct dates, "Sat Feb 14", "Mon Feb 23", "Sat Feb 21", in that order. Nothing should be removed, and nothing should be reordered either. The existing test already requires that kept rows stay in their original order, and the Hagley Oval rows show that a venue's fixtures are not sorted by date, since Feb 23 comes before Feb 21. The expected result is the three rows unchanged, with all three lists intact.

Three tests now fill the same three lists, so I move the clearing and filling into one private helper that takes the dates. It gives row i the match "match i" and the loc "ground i". Copying the loop into each test would make it easy for one copy to drift back to a shared loc string. The comment about clearing and keeping rows aligned by index moves onto the helper, where it is still true.

In the Hagley Oval test, the venue is reached once by buttons and left and re-entered only by swipes. The test's name promises that each fixture appears once by buttons and swipes, and its own comment worries about fixtures being added again to the rows shown before. So I add a button round trip right after the first Hagley check: btn2 forward, which must show "University Oval" just as the right-to-left swipe does, then btn1 back, which must show "Hagley Oval" with exactly the same three rows. If the button path appended to the list instead of replacing it, rows would come back with six entries and fail.

At the end of that test the swipe back to Manuka Oval only checks the title. A list that kept Hagley Oval's rows under the Manuka title would pass. I add a check that the list holds three rows and that none of the three Hagley rows is still among them. I do not spell out Manuka Oval's fixtures here, because the first test already checks every venue's rows against venues_list. What this test needs to pin down is replacement rather than accumulation.

In the first test, the row tap checks that the extras match, location and date, joined with " | ", rebuild the tapped row. For this row, that equality already pins each extra to its own part, because the row holds only its two separators and each one has to line up with one of the joining " | ". I still keep the joined check and add one assertion per extra: "India vs Ireland", "Seddon Park, Hamilton" and "Tue Mar 10". These are the three parts of position 1 in the Seddon Park list that the test asserts at the top.

I also assert that a second getNextStartedActivity returns null, so one tap starts exactly one activity. Earlier starts would already have been returned by the first call instead of LiveActivity, so the queue should be empty after it unless the tap itself started two activities.

I considered checking the fragment's arrays, for instance that venues_title_list[0] is "Seddon Park". The first test already implies that by comparing the opening title with slot 0's title after the wrap, so it would add nothing. Asserting the exact Manuka Oval rows would duplicate the loop in the first test, so I leave that out too.

The edge cases that matter for sortingList are a run of three at the start, a trailing duplicate (already row 4 of the original case) and no duplicates at all. An empty list is uninteresting for what the screen shows. The class comment describing sortingList as checked on filled lists stays accurate.

No names other code may rely on change. The fields read through the cast stay the same, and the new helper is private to the test class. assertFalse and assertNull come from the existing static import of Assert, so no new import is needed.

@@ -71,6 +71,12 @@
 		// Joining the three extras with " | " must rebuild the tapped row exactly.
 		assertEquals(rows(list).get(1), started.getStringExtra("match") + " | " + started.getStringExtra("location")
 				+ " | " + started.getStringExtra("date"));
+		// Each extra must also carry its own part of the row, not just rebuild it once joined.
+		assertEquals("India vs Ireland", started.getStringExtra("match"));
+		assertEquals("Seddon Park, Hamilton", started.getStringExtra("location"));
+		assertEquals("Tue Mar 10", started.getStringExtra("date"));
+		// One tap starts exactly one LiveActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +92,13 @@
 		assertEquals("Hagley Oval", text(screen, R.id.venue_tilte));
 		assertEquals(hagley, rows(list));
 
+		// Leaving by btn2 and coming back by btn1 must not add Hagley Oval's fixtures again either.
+		screen.findViewById(R.id.venue_btn2).performClick();
+		assertEquals("University Oval", text(screen, R.id.venue_tilte));
+		screen.findViewById(R.id.venue_btn1).performClick();
+		assertEquals("Hagley Oval", text(screen, R.id.venue_tilte));
+		assertEquals(hagley, rows(list));
+
 		// Swipes on the list itself change the venue; right to left steps forward to University
 		// Oval.
 		swipe(list, 300, 50);
@@ -96,27 +109,59 @@
 		assertEquals(hagley, rows(list));
 		swipe(list, 50, 300);
 		assertEquals("Manuka Oval", text(screen, R.id.venue_tilte));
+		// Manuka Oval's three rows replace Hagley Oval's rather than joining them.
+		assertEquals(3, rows(list).size());
+		for (String row : hagley) {
+			assertFalse(row, rows(list).contains(row));
+		}
 	}
 
 	@Test
 	public void sortingListKeepsTheFirstRowOfEachDateWhenADateComesThreeTimes() {
-		// Clearing the lists leaves sortingList only the five rows added below, kept aligned by
-		// index.
+		// The dates go A, B, A, A, B for rows 0 to 4, so rows 2, 3 and 4 repeat a date already
+		// seen.
+		fillRows("Sat Feb 14", "Mon Feb 23", "Sat Feb 14", "Sat Feb 14", "Mon Feb 23");
+		venues.sortingList();
+		// Only the first row of each date stays, in its original order, and loc keeps the entries
+		// of the same rows.
+		assertEquals(Arrays.asList("match 0", "match 1"), venues.match);
+		assertEquals(Arrays.asList("ground 0", "ground 1"), venues.loc);
+		assertEquals(Arrays.asList("Sat Feb 14", "Mon Feb 23"), venues.date);
+	}
+
+	@Test
+	public void sortingListKeepsOneRowWhenTheFirstRowsShareADate() {
+		// Rows 0, 1 and 2 share a date, so removing row 1 must not let row 2 slip past the check.
+		fillRows("Sat Feb 14", "Sat Feb 14", "Sat Feb 14", "Mon Feb 23");
+		venues.sortingList();
+		assertEquals(Arrays.asList("match 0", "match 3"), venues.match);
+		assertEquals(Arrays.asList("ground 0", "ground 3"), venues.loc);
+		assertEquals(Arrays.asList("Sat Feb 14", "Mon Feb 23"), venues.date);
+	}
+
+	@Test
+	public void sortingListLeavesRowsWithDistinctDatesUntouched() {
+		// No date repeats, so every row stays where it is, even though the dates are not in order.
+		fillRows("Sat Feb 14", "Mon Feb 23", "Sat Feb 21");
+		venues.sortingList();
+		assertEquals(Arrays.asList("match 0", "match 1", "match 2"), venues.match);
+		assertEquals(Arrays.asList("ground 0", "ground 1", "ground 2"), venues.loc);
+		assertEquals(Arrays.asList("Sat Feb 14", "Mon Feb 23", "Sat Feb 21"), venues.date);
+	}
+
+	/**
+	 * Clears the fragment's lists and adds one row per day, kept aligned by index. Row i gets the
+	 * match "match i" and the location "ground i", so the tests can tell which rows were kept.
+	 */
+	private void fillRows(String... days) {
 		venues.match.clear();
 		venues.loc.clear();
 		venues.date.clear();
-		// The dates go A, B, A, A, B for rows 0 to 4, so rows 2, 3 and 4 repeat a date already
-		// seen.
-		for (String day : new String[] { "Sat Feb 14", "Mon Feb 23", "Sat Feb 14", "Sat Feb 14", "Mon Feb 23" }) {
-			venues.match.add("match " + venues.match.size());
-			venues.loc.add("Hagley Oval, Christchurch");
+		for (String day : days) {
+			int index = venues.match.size();
+			venues.match.add("match " + index);
+			venues.loc.add("ground " + index);
 			venues.date.add(day);
 		}
-		venues.sortingList();
-		// Only the first row of each date stays, in its original order, and loc shrinks in step to
-		// two entries.
-		assertEquals(Arrays.asList("match 0", "match 1"), venues.match);
-		assertEquals(Arrays.asList("Sat Feb 14", "Mon Feb 23"), venues.date);
-		assertEquals(2, venues.loc.size());
 	}
 }
